The add and edit requests in EditAddActivity each carry their own copy of the logic that closes the shared progress dialog when a request ends. Keep that rule in one place, so the two forms cannot drift apart, with no change in what the user sees.

Both onFinished callbacks do the same job. Each tests that dialog is not null, then in a nested test that it is showing, and only then dismisses it. The edit request explains in a comment why this happens on every outcome and why isShowing is checked, while the add request has the same nested tests with no explanation. Anyone who adjusts how the progress dialog closes has to find both copies, and only one of them says what the checks are for.

I want a single private method on the activity that owns the rule, with the explanation attached, and a plain call to it from each callback. Sharing one whole response callback between the two requests is the bigger alternative, but it would mean reconciling everything else those callbacks do, which is more than this problem needs. The two nested tests collapse into one condition joined with &&, which still checks for null before it asks isShowing, so the order of evaluation holds.

With a dialog that is showing, the present lines pass both tests and dismiss it, and the new condition is true and dismisses it as well. With a dialog that is already closed, isShowing returns false and neither form calls dismiss. With a null field, both stop at the first test. The method sits on the activity, so the name dialog there means the field and cannot be caught by a local variable of the same name. The add request's documentation says it also closes the dialog itself when there is no connection; I leave that path alone, since it is a separate early exit and not the end of a request.

MemberDetailsActivity and MemberListUI refer to this screen only by its class, so a private method does not affect them. A test should pin down that the progress dialog is closed once onFinished runs for either request, and that calling onFinished with the dialog already closed does nothing further.

@@ -595,13 +595,7 @@
 
 			@Override
 			public void onFinished() {
-				// onFinished runs after success, error or cancel alike, so the progress dialog is
-				// closed on every outcome; the isShowing check avoids dismissing it twice.
-				if(dialog!=null){
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
+				dismissSendProgress();
 			}
 
 			@Override
@@ -632,6 +626,17 @@
 	}
 
 	/**
+	 * Called from onFinished of both requests, which runs after success, error or cancel alike, so
+	 * the progress dialog is closed on every outcome; the isShowing check avoids dismissing it
+	 * twice.
+	 */
+	private void dismissSendProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * Add request. It checks connectivity first and closes the progress dialog that onClick
 	 * already opened when there is none. The branch and manager ids are read from shared
 	 * preferences under the keys exactly as spelled here. The optional fields follow the same skip
@@ -720,11 +725,7 @@
 
 			@Override
 			public void onFinished() {
-				if(dialog!=null){
-					if(dialog.isShowing()){
-						dialog.dismiss();
-					}
-				}
+				dismissSendProgress();
 			}
 
 			@Override
